The adapter already threads a selected flag from obtainItemView into each holder before binding, but getView always passes false, so a list backed by this adapter can never show a selected row through the normal ListView path. Subclasses that want a highlighted item have to track it themselves and cannot reuse the holder flag. The adapter should be able to remember one selected position and report it when building rows. It should optionally select a row when tapped. The selection should stay on the right item when drag-sort moves rows and when the data shrinks.

Today getView hands a literal false to obtainItemView as the sel argument. obtainItemView then copies that argument into holder.selected in both the decor and the plain branch, right before onBindViewHolder. So the selected flag on ViewHolder exists, and the comment even says it is set before binding so onBindViewHolder can read it, but through getView it is always false. The only way to get a selected row is to call obtainItemView directly, and that is outside the ListView recycling path that normally drives this adapter.

What is missing is a place for the selection to live. The adapter is the natural owner. It already knows positions, it already receives drag-sort moves through onItemMoved, and it already funnels data changes through its own notifyDataSetChanged override. I plan to keep a single selectedPosition field, with a public NO_SELECTION constant of -1 meaning nothing is selected, and to add small public accessors: getSelectedPosition, isItemSelected, setSelectedPosition and clearSelection. getView then passes isItemSelected(position) instead of false, so onBindViewHolder sees holder.selected set for exactly one row.

I considered tracking a set of positions for multi-select. The existing sel argument is a single boolean per row, and nothing in the class hints at multiple selection, so one position is the smallest thing that fills the gap. A subclass that needs more can still override behaviour in onBindViewHolder. I also considered storing the selected item object instead of its position. That would survive reordering for free, but getItem returns whatever the subclass likes, possibly with no useful equality, and getItemId here is just the position. A position is consistent with how the rest of the class works.

setSelectedPosition normalises any negative value to NO_SELECTION and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind with the new state. That goes through the override, which swallows any Throwable from the superclass notification, so changing the selection keeps the same error behaviour as any other refresh. clearSelection is just setSelectedPosition(NO_SELECTION).

Tapping to select is the common reason to want this, so I add an opt-in selectOnClick flag with a setter and getter, off by default. In getView, the click listener is now attached when either itemClickListener is set or selectOnClick is on. Inside onClick, both fields are read at click time. If selectOnClick is on, the row's position becomes the selection. Then, if an itemClickListener exists, it is called as before with position, getItem(position) and itemView. Selection happens first so a click listener that queries getSelectedPosition already sees the new value.

With selectOnClick off and a listener set, nothing changes from today. Recycled views can keep a listener attached after the flag is turned off, just as they already do after itemClickListener is cleared. Reading the fields inside onClick makes that harmless. The long-click path is untouched.

Data shrinking is the first edge case. If the selected position is at or beyond getCount after a change, it no longer points at a row. It would also mark some future row as selected once data grows again. So in notifyDataSetChanged, after super.notifyDataSetChanged(), I drop the selection when selectedPosition >= getCount(). I put the check inside the existing try block rather than before it. A getCount that throws then behaves exactly as a throwing notification does today: it is discarded, and the superclass notification has already run. The views are rebuilt in a later layout pass, so they read the cleared value.

Drag-sort is the second edge case. onItemMoved currently does nothing, and the class comment says the move and end callbacks do nothing by default. Once the adapter owns a selection, a move must carry it along. I read the move as "remove the item at fromPosition, insert it at toPosition". If the selected row is the one moved, the selection becomes toPosition. If the move is downward and the selection lies in (from, to], it shifts up by one. If the move is upward and the selection lies in [to, from), it shifts down by one. Otherwise it stays put. A move with equal positions, or with no selection, returns immediately. This does not notify, because the subclass that reorders its data is expected to refresh anyway. Subclasses that override onItemMoved should call super to keep this, which I note in a comment. onDragEnd stays empty.

Two examples. With selection at 2 and a drag from 0 to 3, the current code leaves nothing selected anywhere, because there is no selection at all. Under the new lines, 0 < 2 and 2 <= 3, so the selection becomes 1, which is the same item after the others slide up. With selection at 2 and a drag from 4 to 1, 1 <= 2 and 2 < 4, so it becomes 3. For rendering, with selection at 5 getView(5, …) now calls obtainItemView with true and every other position with false, where before all of them got false.

The header comment says drag-sort move and end callbacks do nothing by default. That becomes false, so I rewrite it. The new comment describes the single tracked selection, says it can follow clicks, is dropped when the data shrinks past it, and follows drag-sort moves, and says the end callback still does nothing. The comment in getView claiming it always asks for the unselected state also becomes false and is reworded. obtainItemView keeps its public final signature and its sel parameter, so direct callers still choose the state themselves.

Nothing existing changes for callers that never touch the new API. selectedPosition starts at NO_SELECTION, so isItemSelected is false for every position. selectOnClick starts false, so listener attachment matches today. The extra check in notifyDataSetChanged never fires when the selection is NO_SELECTION, because -1 is never >= a count. getItemId, hasStableIds and the decor logic are untouched.

A test should pin down several things. getView binds with holder.selected true only for the selected position. Clicking with selectOnClick selects the row before the item listener runs. Clicking without it selects nothing. setSelectedPosition with a negative value clears. Shrinking getCount to the selected index clears the selection on the next notifyDataSetChanged. The four onItemMoved cases should also be covered: the moved item itself, a downward move over the selection, an upward move over it, and a move that does not span it.

@@ -2,8 +2,10 @@
  * Base list adapter that builds item views from holders: subclasses create a holder per view type
  * and bind data to it, and getView reuses a recycled view's holder or asks for a new one. Each
  * holder is kept as a tag on the returned view under tag_view_holder_adapter. In decor mode the
- * holder's item view is wrapped in an ItemDecorView, which is returned instead. Drag-sort move and
- * end callbacks do nothing by default.
+ * holder's item view is wrapped in an ItemDecorView, which is returned instead. The adapter can
+ * track one selected position, which getView passes on as the selected state; it can follow clicks,
+ * is dropped when the data shrinks past it and follows an item moved by drag-sort. The drag end
+ * callback does nothing by default.
  */
 package com.talrizo.core.ui.adapter;
 
@@ -27,6 +29,13 @@
 	
 	boolean stableIds = false;
 
+	/** Position value meaning no item is selected. */
+	public static final int NO_SELECTION = -1;
+
+	int selectedPosition = NO_SELECTION;
+
+	boolean selectOnClick = false;
+
 
     public abstract void onBindViewHolder(T holder, int position);
 
@@ -38,16 +47,52 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public boolean isItemSelected(int position) {
+		return this.selectedPosition != NO_SELECTION && this.selectedPosition == position;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public boolean isSelectOnClick() {
+		return this.selectOnClick;
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	@Override
 	public final View getView(final int position, View view, ViewGroup parent) { 
-		// getView always asks for the unselected state; the click listeners capture the position
-		// and look the item up when clicked.
-		final View itemView = obtainItemView(position, view, parent, false);
-		if (this.itemClickListener != null) {
+		// The selected state comes from the adapter's selected position; the click listeners capture
+		// the position and look the item up when clicked.
+		final View itemView = obtainItemView(position, view, parent, isItemSelected(position));
+		if (this.itemClickListener != null || this.selectOnClick) {
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.onItemClick(position, getItem(position), itemView);
+					if (selectOnClick) {
+						setSelectedPosition(position);
+					}
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(position, getItem(position), itemView);
+					}
 				}
 			});
 		}
@@ -67,6 +112,10 @@
 		// Any error from the superclass notification is discarded and never reaches the caller.
 		try {
 			super.notifyDataSetChanged();
+			// A selection past the end of the data no longer points at a row.
+			if (this.selectedPosition >= getCount()) {
+				this.selectedPosition = NO_SELECTION;
+			}
 		} catch (Throwable e) {
 			
 		}
@@ -112,6 +161,18 @@
 
 	@Override
 	public void onItemMoved(int fromPosition, int toPosition) {
+		// Keep the selection on the same item; subclasses that move their data should call super.
+		int sel = this.selectedPosition;
+		if (sel == NO_SELECTION || fromPosition == toPosition) {
+			return;
+		}
+		if (sel == fromPosition) {
+			this.selectedPosition = toPosition;
+		} else if (fromPosition < sel && sel <= toPosition) {
+			this.selectedPosition = sel - 1;
+		} else if (toPosition <= sel && sel < fromPosition) {
+			this.selectedPosition = sel + 1;
+		}
 	}
 
 	@Override
